The face mask program trusts whatever arrays it is given. The vertex, texture-coordinate and index arrays are set one at a time and never checked against each other. A mismatched length, a null array or an index past the last vertex makes the indexed draw read beyond the native buffers, which gives garbage or a driver crash. The class comment even states that indices must stay below the vertex count, but nothing enforces it. I want a whole mesh to be replaceable in one step, with that step refusing inconsistent data. I also want drawing to skip, rather than render, a mesh that would read out of bounds, and to tell the caller whether anything was drawn.

Today `drawMask` clears the target to transparent black and binds the texture and the matrix. It then copies `vertexCoords`, `texCoords` and `indices` into their direct buffers and calls `glDrawElements` with `indices.length` unsigned shorts. The vertex layout is fixed at two floats per vertex for both attributes. That width is written as the literal 2 in both `glVertexAttribPointer` calls. None of the three arrays is checked against the others before GL is handed client-side pointers into those buffers.

The setters make this easy to get wrong. Each one reallocates its own buffer only when its own length changes and stores the array as given, null included. Meshes are always swapped in three separate calls: one to `setVertices`, one to `setTexCoords2` and one to `setIndices`. Between those calls the object holds a mix of old and new data. That is harmless as long as nobody draws in between. But the fields are public, and nothing stops a partial update from reaching `drawMask`.

The failure is concrete. With the default quad, `vertexCoords` has 8 floats, which is 4 vertices. If `setIndices(new short[]{0, 1, 4})` is called, `drawMask` asks GL to fetch vertex 4. That is floats 8 and 9 of a 32-byte buffer, past its end. What happens next depends on the driver, from stray triangles to a native fault.

The same happens if the texture coordinates shrink. Say `setTexCoords2` gets a 6-float array while the vertices still have 8 floats. `setTexCoords2` reallocates `texCoordBuffer` to 6 floats, and the fourth vertex's coordinates are then read from beyond it. A null array fails earlier, with a NullPointerException from `put`, which is at least loud. A negative short is a subtler case. GL reads indices as unsigned, so -1 is 65535.

What I want is one definition of a drawable mesh, applied in two places. The first is a new `setMesh(vertex, texCoords, indices)`. It replaces all three arrays together or, if they do not fit together, leaves the current mesh alone and returns false. The second is `drawMask`. It checks the live fields just before drawing, because the fields stay public and the individual setters stay as they are.

The definition lives in a public static `isMeshValid`, so a caller can check a mesh it has built without touching GL. A mesh is valid when:
- none of the three arrays is null;
- the vertex array length is a multiple of the per-vertex width;
- the texture-coordinate array has exactly the same length as the vertex array;
- the index count is a multiple of three, since this is a triangle list;
- every index, read as unsigned through `& 0xFFFF`, is below the vertex count.

The mask matters. Without it, a Java short of -1 would pass `< vertexCount` even though GL reads it as 65535.

I am adding `COORDS_PER_VERTEX` with the value 2. It is used both in the validation and in the two `glVertexAttribPointer` calls, so the width that is checked and the width that is drawn cannot drift apart. I am not generalising to three-component positions. The shader's `aPosition` input and every current mesh are two-dimensional, and a configurable width would be a separate feature.

I considered two other ways to handle a bad mesh in `drawMask`. The first is to make it throw. `drawMask` runs every frame inside the render loop, though, and an exception there would take down the whole pipeline over a single malformed landmark mesh. The second is to validate only inside the setters. That cannot catch direct field writes, or the half-updated state between the three separate setter calls.

So `drawMask` now returns a boolean. It still clears first, so an invalid mesh leaves the target transparent black instead of whatever the previous frame held. It then returns false before `glUseProgram`, and no GL program, texture or attribute state is touched. A valid mesh goes through the unchanged sequence and returns true after unbinding.

Changing the return type from void to boolean is source-compatible for every call site I know of. FaceMaskPipeline, NasolabialFilter and SkinSmoothFilter all call `drawMask` as a statement and ignore the result. The one thing that could break is a subclass that overrides `drawMask` with a void return. There is probably none, but that still has to be checked.

On the existing examples: the default quad passes. It has 8 vertex floats, 8 texture floats and 4 vertices, the indices are {0,1,2,1,2,3}, the count 6 is a multiple of three and the largest index is 3, which is below 4. So `drawMask(tex, null)` draws two triangles exactly as before and now returns true.

With indices {0,1,4} on the same quad, the new check sees 4 ≥ 4. After the clear, `drawMask` returns false instead of reading past the buffer. With indices {0,1,-1}, -1 masks to 65535, which is also ≥ 4, so that mesh is rejected too. `setMesh` given an 8-float vertex array and a 6-float coordinate array returns false, and the previous mesh stays in place.

Edge cases deserve a word. An empty index array passes the multiple-of-three test and just draws nothing after the clear. That matches today's behaviour for a zero count and involves no out-of-range read.

A mesh whose arrays are both empty, with no indices, is likewise valid and draws nothing. More than 65536 vertices is not rejected. Unsigned short indices simply cannot reach vertices beyond that limit, so nothing out of range can be requested.

`setMesh` delegates to the three existing setters once the mesh is known to be good. That keeps the buffer reallocation rule in one place: each buffer is reallocated only on a length change.

Some comments become false and need mending. The class header says the setters take effect on the next draw. The `indices` field comment states the below-vertex-count rule as a requirement. The `setTexCoords2` comment says a null array is simply stored. All three need to say what now happens.

A test should pin down the following:
- `isMeshValid` accepts the default arrays;
- it rejects a null in each position, an odd vertex length, mismatched lengths and an index count not divisible by three;
- it rejects an index equal to the vertex count;
- it rejects a negative short index;
- `setMesh` leaves all three fields untouched when it returns false.

The GL path itself needs a context. At minimum, though, a test with a context can assert that `drawMask` returns false for an out-of-range index and true for the default quad.

@@ -2,8 +2,10 @@
  * Draws one texture through the face_mask shaders as an indexed triangle list, with the vertex
  * matrix supplied per call. init resolves attribute and uniform locations after the base class has
  * set programId. drawMask refills the direct buffers from the current arrays, so changes made
- * through the three setters take effect on the next draw. The generic draw from GlProgram is
- * blocked, leaving drawMask as the way to render.
+ * through the three setters take effect on the next draw. setMesh replaces all three arrays at once
+ * and refuses a mesh that isMeshValid rejects; drawMask applies the same check to the current
+ * arrays and skips the draw, after clearing, when they would make GL read past its buffers. The
+ * generic draw from GlProgram is blocked, leaving drawMask as the way to render.
  */
 package app.sticker.landmark;
 
@@ -27,6 +29,11 @@
     public int inputTextureLocation;
 
     /**
+     * Both vertex positions and texture coordinates carry two floats per vertex.
+     */
+    public static final int COORDS_PER_VERTEX = 2;
+
+    /**
      * A full-viewport quad in clip space, two floats per vertex; texCoords maps its corners to the
      * texture's 0..1 range in the same order.
      */
@@ -34,7 +41,7 @@
     public float[] texCoords = {0,0, 1,0, 0,1, 1,1};
     /**
      * Two triangles, 0-1-2 and 1-2-3, cover the quad; every index must stay below the vertex
-     * count.
+     * count, and drawMask draws nothing while one does not.
      */
     public short[] indices = {0,1,2,1,2,3};
     /**
@@ -70,13 +77,24 @@
     }
 
 
-    public void drawMask(int textureId, float[] vertexMatrix) {
+    /**
+     * Clears the target to transparent black and draws the current mesh over it. Returns false,
+     * leaving only the clear, when the current arrays do not form a drawable mesh (see
+     * isMeshValid); otherwise returns true once the triangles have been issued.
+     */
+    public boolean drawMask(int textureId, float[] vertexMatrix) {
         // Null falls back to the identity matrix, drawing the quad unchanged; FaceMaskPipeline and
         // NasolabialFilter pass a Y-flip matrix instead.
         float[] matrix = (vertexMatrix == null) ? GlUtils2.identityMatrix : vertexMatrix;
         // Clearing to transparent black first leaves zeros wherever the mesh does not cover.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // An inconsistent mesh would make GL read past the end of the direct buffers, so nothing is
+        // drawn for it and no program or texture state is touched.
+        if (!isMeshValid(vertexCoords, texCoords, indices)) {
+            return false;
+        }
 
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -88,12 +106,12 @@
         vertexBuffer.clear();
         vertexBuffer.put(vertexCoords).position(0);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         texCoordBuffer.clear();
         texCoordBuffer.put(texCoords).position(0);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
         indexBuffer.clear();
         indexBuffer.put(indices).position(0);
@@ -105,11 +123,13 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        return true;
     }
 
     public void setTexCoords2(float[] texCoords) {
         // The buffer is reallocated only when the length changes, at 4 bytes per float; a null
-        // array skips that and is stored as given.
+        // array skips that and is stored as given, and drawMask then draws nothing until a usable
+        // array is set.
         if (texCoords != null && texCoords.length != this.texCoords.length) {
             texCoordBuffer = Helpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(texCoords.length * 4));
         }
@@ -129,4 +149,43 @@
         }
         this.indices = indices;
     }
+
+    /**
+     * Replaces vertices, texture coordinates and indices together. When the three arrays do not
+     * form a drawable mesh the current mesh is kept and false is returned.
+     */
+    public boolean setMesh(float[] vertex, float[] texCoords, short[] indices) {
+        if (!isMeshValid(vertex, texCoords, indices)) {
+            return false;
+        }
+        setVertices(vertex);
+        setTexCoords2(texCoords);
+        setIndices(indices);
+        return true;
+    }
+
+    /**
+     * A mesh is drawable when no array is null, positions and texture coordinates both hold
+     * COORDS_PER_VERTEX floats for the same number of vertices, the index count is a multiple of
+     * three, and every index names an existing vertex.
+     */
+    public static boolean isMeshValid(float[] vertex, float[] texCoords, short[] indices) {
+        if (vertex == null || texCoords == null || indices == null) {
+            return false;
+        }
+        if (vertex.length % COORDS_PER_VERTEX != 0 || texCoords.length != vertex.length) {
+            return false;
+        }
+        if (indices.length % 3 != 0) {
+            return false;
+        }
+        int vertexCount = vertex.length / COORDS_PER_VERTEX;
+        for (short index : indices) {
+            // GL reads GL_UNSIGNED_SHORT indices, so a negative short stands for a value above 32767.
+            if ((index & 0xFFFF) >= vertexCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
